In the service worker controller, choosing the worker for an app id spells out the same lookup, null check and return twice, and intercepted responses pass through throwaway locals before being stored. This hides the only real difference, which engine is asked. Make both spots read directly, so that future changes need making only once. Engine choice, log messages, null results and responses must stay exactly as they are.

`getWorkerProxy` makes one decision: ask the top engine when the process is the tiny one or `appId` is empty, otherwise ask the engine found by `appId`. The present code buries that decision. It declares `workerProxy` as null, then has two outer branches, each declaring its own `engineProxy`, testing it for null, logging, returning null, and otherwise assigning `workerProxy` from the same call. A reader has to compare the two halves to learn that only the lookup and the log text differ. The initial null is never returned as such, because every path either returns early or assigns first.

The interception code has a smaller form of the same habit. Both the JSAPI branch and the resource branch store their result in a local, named `webResourceResponse` in one and `res` in the other, and copy it into `response.webResourceResponse` on the next line. Neither local is used again. Assigning the field directly makes it plain that both branches fill the same field. I keep the if/else there rather than folding it into a conditional expression, because the comment on the resource branch notes that that path uses the top engine and it needs a place to sit.

For the worker lookup I name the condition `useTopEngine`, pick the engine with it, and keep a single null check. Early returns inside the two existing branches would remove the null-initialised variable but leave the duplication, so I prefer to merge them. The name also has a second use: the two log texts differ, and the `appId` one appends the id, so the message still has to depend on which lookup was made. Holding the condition in a local means `H5Utils.isInTinyProcess()` is still asked only once, and the short circuit before `TextUtils.isEmpty(appId)` is preserved.

Take `appId` "2018" outside the tiny process. Today the outer else branch runs, and with no engine for that id it logs the text for 69792 followed by 2018 and returns null. With the new lines `useTopEngine` is false, the same lookup runs, and the same message and null come out. With an empty `appId`, today's first branch asks `getEngineProxy()`; now `useTopEngine` is true and the same call is made, with the 69793 text logged if it yields null. When an engine exists but has no worker, both forms pass on the null from `engineProxy.getWorkerProxy()` without logging.

Signatures stay put, so `NebulaEngineImpl`, which hands the shared instance to the provider proxy, needs nothing. A test should pin the four lookup outcomes, top engine or engine by id, each present or absent, plus a non-empty `appId` inside the tiny process, which must still go to the top engine. For interception, it is enough to check that each branch's result, including a null one, ends up in `response.webResourceResponse`.

@@ -88,13 +88,11 @@
             // that origin is handled as a JSAPI call.
             String prefix = ThirdPartyResourceLoader.getSchemeAndHost(uri);
             if (StringTable.get(69796).equalsIgnoreCase(prefix)) {
-                WebResourceResponse webResourceResponse = handleJsApiRequest(uri);
-                response.webResourceResponse = webResourceResponse;
+                response.webResourceResponse = handleJsApiRequest(uri);
             } else {
                 // Non-JSAPI resources are loaded through the top engine, not through an engine
                 // chosen by appId.
-                WebResourceResponse res = ThirdPartyResourceLoader.loadResource(getEngineProxy(), uri.toString());
-                response.webResourceResponse = res;
+                response.webResourceResponse = ThirdPartyResourceLoader.loadResource(getEngineProxy(), uri.toString());
             }
         } else {
             // 不处理
@@ -193,25 +191,13 @@
      */
     WorkerProxy getWorkerProxy(String appId) {
         //tiny app without passing appid
-        WorkerProxy workerProxy = null;
-        if (H5Utils.isInTinyProcess() || TextUtils.isEmpty(appId)) {
-            EngineProxy engineProxy = getEngineProxy();
-            if (engineProxy == null) {
-                NXLogger.d(logTag, StringTable.get(69793));
-                return null;
-            } else {
-                workerProxy = engineProxy.getWorkerProxy();
-            }
-        } else {
-            EngineProxy engineProxy = getEngineProxyByAppId(appId);
-            if (engineProxy == null) {
-                NXLogger.d(logTag, StringTable.get(69792) + appId);
-                return null;
-            } else {
-                workerProxy = engineProxy.getWorkerProxy();
-            }
-        }
-        return workerProxy;
+        boolean useTopEngine = H5Utils.isInTinyProcess() || TextUtils.isEmpty(appId);
+        EngineProxy engineProxy = useTopEngine ? getEngineProxy() : getEngineProxyByAppId(appId);
+        if (engineProxy == null) {
+            NXLogger.d(logTag, useTopEngine ? StringTable.get(69793) : (StringTable.get(69792) + appId));
+            return null;
+        }
+        return engineProxy.getWorkerProxy();
     }
 
 }
